Presence heartbeats run on a fixed 90-second timer that ignores the extra heartbeats sent when playback starts, the app returns to the foreground or the network reconnects. A heartbeat can go out seconds after another, several can overlap, and the timer keeps waking the process while nothing is visible or playing. Make it one schedule: never two heartbeats at once, bursts of triggers folded together, the 90 seconds counted from the last heartbeat, and no periodic wake-ups while idle. Triggers should still cause a prompt heartbeat, except when the app has gone idle again before it could be sent.

The loop in `start` checks `foreground || playbackActive`, sends a heartbeat if either is set, and then calls `delay(INTERVAL_MS)` whatever happened. Beside it, `playbackStarted`, `setForeground(true)` and `onNetworkChanged(true)` each launch their own coroutine that calls `ZunoDeviceSync.heartbeat` directly. The two mechanisms share a scope and the flags but know nothing of each other, so there are really several independent senders. That is the cause of all the symptoms: nothing records that a heartbeat has just gone out, and nothing stops two from running together.

A timeline makes it concrete, ignoring the time a heartbeat itself takes. Say `start` runs at second 0 and playback starts at second 85. Today the loop beats at 0, the one-off beats at 85, and the loop beats again at 90, five seconds later. With one schedule the beats fall at 0, 85 and 175, because the wait restarts after the beat at 85. The device still never goes longer than the interval without reporting while it is active, and the redundant beat disappears.

The idle side is the mirror image. Say the app goes to the background at second 100 with nothing playing and returns at 265. Today the loop wakes at 180, finds both flags clear, sleeps another 90 seconds, and would do so for as long as the process lives. On return there is a one-off at 265 and a loop tick at 270. In the new form the wait that began at 90 runs out at 180, the loop sees that it is idle and suspends with no timer at all, then beats at 265 and next at 355.

The shape I want is a single coroutine that owns every heartbeat, with the triggers reduced to requests. A conflated `Channel<Unit>` fits well: `trySend` never blocks the caller, which matters because these entry points are called from lifecycle and playback callbacks, and any number of unserved requests collapse into one. While active, the loop beats and then waits in `withTimeoutOrNull(INTERVAL_MS)` for a request, so either a request or the timeout leads to the next beat. While idle, it waits on `receive` alone.

I considered keeping the separate launches and guarding them with a mutex or a last-sent timestamp. A mutex prevents overlap but still queues one beat per trigger, and the timer would go on ticking blindly. A timestamp would need a threshold below which a trigger is ignored, and that would drop exactly the beat that matters after a reconnect. Cancelling and relaunching the loop on each trigger would reset the timer, but it could also abort a heartbeat halfway through. The channel avoids all three problems without a new tuning value.

The ordering between flags and requests needs care. `playbackStarted` and `setForeground` set their volatile flag before asking for a beat, so if the loop has just read both flags as clear, the request is still waiting when it reaches `receive`, and no wake-up is lost. Just before beating, the loop empties the channel with `tryReceive`, since the coming beat answers anything asked for up to that point. A request that arrives during a beat stays in the channel and causes one follow-up. I want that for a reconnect, because the beat in progress may have begun on the dead connection. Three reconnects during one beat therefore give one further beat rather than three parallel ones.

There are consequences to accept. If playback starts and stops again while another beat is running and the app is in the background, the loop finds both flags clear and sends nothing, where today the launched one-off would go out regardless. A trigger also waits for a running beat to finish, so a very slow `heartbeat` would delay the next one; it probably bounds its own network time and handles its own failures, but that should be checked, because every beat now depends on this one loop.

The state shrinks accordingly. The loop captures the application context, so the `appContext` field and its `!!` go away, and `playbackStarted` no longer passes its own context to the heartbeat. The separate `loop` job is unnecessary too, since cancelling the scope's context already ends everything in it. Each `start` makes its own channel, so a request left over from before a logout cannot leak into the next run. After `stop` the channel reference is null, and a late `setForeground(true)` or network callback asks for nothing, just as it launches nothing today. The reference is read outside the lock, so I make it volatile.

Callers keep the same signatures: `MainActivity` still reports `ON_START` and `ON_STOP`, and the connectivity listener still passes `isConnected`. Tests under virtual time should pin the two timelines above, the single follow-up for a burst during a slow beat, the absence of any scheduled wake-up once idle, and a clean restart after `stop`. The dispatcher is fixed to `Dispatchers.Default` and the heartbeat is a direct call, so such tests probably need some way to substitute both, which I leave out of this work.

@@ -1,28 +1,28 @@
 /*
- * Sends ZunoDeviceSync heartbeats on a 90-second loop while the app is in the foreground or
- * playback is active. It also sends one-off heartbeats when playback starts, the app returns to
- * the foreground, or the network reconnects while either flag is set. start creates the scope and
- * loop once, and stop cancels both and resets every field, so a later start begins fresh. The two
- * volatile flags can be written from any thread and are read by the loop on each tick.
+ * Sends ZunoDeviceSync heartbeats from a single loop while the app is in the foreground or playback
+ * is active: 90 seconds after the last one, or sooner when playback starts, the app returns to the
+ * foreground, or the network reconnects while either flag is set. With both flags clear the loop
+ * sleeps without a timer. start creates the scope and loop once, and stop cancels both and resets
+ * every field, so a later start begins fresh. The two volatile flags can be written from any thread
+ * and are read by the loop before each beat.
  */
 package com.melnemex.app.data
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ZunoPresenceManager {
     private const val INTERVAL_MS = 90_000L
 
     private var scope: CoroutineScope? = null
-    private var loop: Job? = null
-    private var appContext: Context? = null
+    @Volatile private var wake: Channel<Unit>? = null
     @Volatile private var foreground: Boolean = false
     @Volatile private var playbackActive: Boolean = false
 
@@ -30,18 +30,25 @@
     fun start(context: Context) {
         // Repeated calls while running are no-ops and keep the first context and loop.
         if (scope != null) return
-        appContext = context.applicationContext
+        val app = context.applicationContext
+        // Conflated: any number of unserved requests count as one.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        wake = requests
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // start assumes the app is visible, so the first loop tick beats immediately.
         foreground = true
-        loop = scope?.launch {
-            // Heartbeat right away, then every INTERVAL_MS while visible or playing.
+        scope?.launch {
             while (isActive) {
                 if (foreground || playbackActive) {
-                    // appContext is assigned above before the loop is launched.
-                    ZunoDeviceSync.heartbeat(appContext!!)
+                    // The coming beat answers every request made so far.
+                    requests.tryReceive()
+                    ZunoDeviceSync.heartbeat(app)
+                    // Beat again after INTERVAL_MS, or sooner if a request arrives.
+                    withTimeoutOrNull(INTERVAL_MS) { requests.receive() }
+                } else {
+                    // Idle: every switch to active makes a request, so no timer is needed.
+                    requests.receive()
                 }
-                delay(INTERVAL_MS)
             }
         }
     }
@@ -50,7 +57,7 @@
         // Ensures a scope exists; if one is already running, this does nothing.
         start(context)
         playbackActive = true
-        scope?.launch { ZunoDeviceSync.heartbeat(context) }
+        requestHeartbeat()
     }
 
     fun playbackStopped() {
@@ -59,12 +66,10 @@
 
     @Synchronized
     fun stop() {
-        loop?.cancel()
-        // Cancelling the SupervisorJob also stops one-off heartbeats still in flight.
+        // Cancelling the SupervisorJob stops the loop and any heartbeat still in flight.
         scope?.coroutineContext?.cancel()
-        loop = null
         scope = null
-        appContext = null
+        wake = null
         foreground = false
         playbackActive = false
     }
@@ -72,14 +77,18 @@
     fun setForeground(active: Boolean) {
         foreground = active
         if (active) {
-            // After stop, appContext and scope are null, so nothing is launched.
-            appContext?.let { scope?.launch { ZunoDeviceSync.heartbeat(it) } }
+            requestHeartbeat()
         }
     }
 
     fun onNetworkChanged(connected: Boolean) {
         // Skips disconnections and the idle case where neither flag is set.
         if (!connected || !(foreground || playbackActive)) return
-        appContext?.let { scope?.launch { ZunoDeviceSync.heartbeat(it) } }
+        requestHeartbeat()
+    }
+
+    private fun requestHeartbeat() {
+        // After stop, wake is null, so nothing is requested.
+        wake?.trySend(Unit)
     }
 }
